When building the SMD model goes wrong, the caller learns too little. A record with more fields than the data model fails with a bare index error, and any rejected record leaves its earlier cells behind, so columns drift out of step. An I/O error in postProcess vanishes and just leaves results null. An extension directory that cannot be listed ends in a NullPointerException. Failures should state what went wrong, with I/O errors reaching the caller. Over-long records should still raise IndexOutOfBoundsException, but before their cells are examined, and rejected records should add nothing.

The weak spots here share one theme: when something fails, this class either says nothing, says something useless, or stops halfway. The three places are process, postProcess and enumerateExtensions. I want each failure to reach the caller with enough in it to act on, and I want a refused record to have no effect on the data items.

The worst case is process. It takes one cell at a time, validates it, converts it and immediately calls addValue on the matching item. If cell three is bad, cells one and two are already in their items. The comment on validate even admits this, saying the control character error comes after earlier fields of the same record were added. A caller that catches the error and carries on with the next record then has columns of different lengths, and nothing in the finished model shows it.

Take a model with fields id and name, and a record whose cells are 7 and a string with a control character in it. Under the present lines id gains the value 7, then the localized error for name is thrown, so id is one value ahead of name from then on. With conversion separated from adding, the same record throws the same error at the same cell, but both items are exactly as long as they were before the call.

The second problem in process is a record with too many cells. With the same two-field model and a first record of three cells, the present loop adds two values and then fails at i equal to 2, because one of the list lookups is out of range. The exception carries an index and perhaps a size, but nothing about records or fields. The new message for that input reads "Record 1 has 3 fields but the data model has only 2: [id, name]", and nothing is added.

I keep IndexOutOfBoundsException as the type, since that is what the comment on process promises and a caller may be catching it. What does change is the order: the count is checked before any cell is read, so a record that is both too long and contains a control character now reports the length. I think that is right, because with the wrong number of cells the mapping from position to field name is doubtful anyway.

Shorter records are a different matter. Today they pass without complaint and simply leave the trailing items untouched. That may be sloppy input, but some producer probably omits trailing empty cells, and refusing them would break something that works. I leave them accepted and say so in the comment, so that the one-sided comparison does not look like an oversight.

For the record number I count every call to process, including the ones that end in an exception. Counting only accepted records would make the number drift away from the position in the input as soon as a caller skips a bad one. The counter is used only for the message. An alternative for the partial-record problem would be to remove the values already added when a later cell fails, but that needs a removal operation on SimpleDataItem that I would have to check for, and it is more fragile than not adding them in the first place. The cost of my way is one short list per record, sized to its cell count. It protects against failures in validation and conversion; should addValue itself throw midway, the earlier cells would still be in.

In postProcess the catch block for IOException is empty apart from a remark that UTF8 is always supported and the target is in memory. That argument covers the writing of the model, but the same try also covers the analysis, which does not obviously stay in memory. If an IOException arises there, the method returns normally, both strings are null, and the caller finds out later, probably as a null pointer somewhere else. Even for the writing step, a failure that is thought impossible is a poor reason to hide it.

I rethrow it as an IllegalStateException with the IOException as its cause. Declaring IOException on the method would force every caller to change, and a localized error would need a new code defined elsewhere, so an unchecked standard exception fits best. The message says whether the analysis or the XML writing was under way; for instance, an IOException with the text "disk full" during the analysis gives "I/O error while analyzing the model: disk full". A small local variable tracks the step, which is simpler than splitting the try in two and repeating the cleanup.

The finally block stays as it is, so the SMD instance is still terminated and the writer closed when the new exception passes through. A report that was stored before the model writing failed also stays stored, as now. The comment that says exceptions are swallowed has to go, because it becomes false.

In enumerateExtensions the loop runs straight over f.listFiles(), which returns null when the directory cannot be read because of an I/O error. The constructor probably tests the directory beforehand, but such a test cannot rule out a failure at the moment of listing. For /ext the present result is a NullPointerException without a path; the new one is "Could not list the SMD extension directory /ext". I considered carrying on with no extensions, but a model quietly built without the configured ones would be another hidden failure.

Tests should pin down that after a rejected record the items have not grown, for both a control character and an over-long record, and that a good record afterwards lands in every column. They should check the type and text of the over-long error, including the number after an earlier rejection, and that a short record is still accepted. For postProcess, an analysis that throws an IOException should surface with that same exception as its cause, and the SMD instance should still be terminated. Records and directories that are fine today should give the same values in the same order.

@@ -55,6 +55,11 @@
 
 	private String smdReport = null;
 	private String smdModel = null;
+	
+	/**
+	 * How many records process has been handed, rejected ones included; error messages use it.
+	 */
+	private long recordNumber = 0;
 	
 	private Properties configuration = null;
 
@@ -90,11 +95,17 @@
 	
 	/**
 	 * Every entry's absolute path is followed by a semicolon, so a directory /ext holding a.xml
-	 * and b.xml gives "/ext/a.xml;/ext/b.xml;".
+	 * and b.xml gives "/ext/a.xml;/ext/b.xml;". listFiles returns null when reading the directory
+	 * fails, which is reported with the directory's path.
 	 */
 	private String enumerateExtensions(File f) {
+		File[] files = f.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("Could not list the SMD extension directory " //$NON-NLS-1$
+					+ f.getAbsolutePath());
+		}
 		StringBuilder builder = new StringBuilder();
-		for (File file : f.listFiles()) {
+		for (File file : files) {
 			builder.append(file.getAbsolutePath());
 			builder.append(';');
 		}
@@ -102,22 +113,45 @@
 	}
 	
 	/**
-	 * Assumes record field i is data model field i; a record with more fields than the model makes
-	 * the list lookups throw IndexOutOfBoundsException.
+	 * Assumes record field i is data model field i; a record with more fields than the model throws
+	 * IndexOutOfBoundsException before any cell is read. All cells are validated and converted
+	 * before the first one is added, so a record rejected there leaves every data item as it was.
 	 */
 	public void process(Record record) {
-		for (int i = 0; i < record.getNumFields(); i++) {
+		this.recordNumber++;
+		int numFields = record.getNumFields();
+		checkFieldCount(numFields);
+		
+		List<IValue> values = new ArrayList<IValue>(numFields);
+		for (int i = 0; i < numFields; i++) {
 			DataVal f = record.getField(i);
 			validate(f, i);
 			IValue val = SmdData.getValue(f, this.storages.get(i));
+			values.add(val);
+		}
+		for (int i = 0; i < numFields; i++) {
 			SimpleDataItem item = this.containers.get(i);
-			item.addValue(val);
+			item.addValue(values.get(i));
+		}
+	}
+	
+	/**
+	 * Only a record that is too long is refused. A shorter one is accepted and adds nothing to the
+	 * data items of its missing trailing fields.
+	 */
+	private void checkFieldCount(int numFields) {
+		int expected = this.fields.size();
+		if (numFields > expected) {
+			throw new IndexOutOfBoundsException("Record " + this.recordNumber //$NON-NLS-1$
+					+ " has " + numFields //$NON-NLS-1$
+					+ " fields but the data model has only " + expected //$NON-NLS-1$
+					+ ": " + this.fields); //$NON-NLS-1$
 		}
 	}
 	
 	/**
 	 * Only non-null STRING cells are checked. A control character throws a localized error naming
-	 * the field, after earlier fields of the same record were already added.
+	 * the field; process calls this before it adds any cell of the record.
 	 */
 	private void validate(DataVal f, int i) {
 		if (f != null && DataVal.DataType.STRING.equals(f.getDataType())) {
@@ -128,11 +162,17 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException, with the I/O error as its cause, when the analysis or the
+	 * writing of the model fails on I/O. The SMD instance is terminated either way.
+	 */
 	public void postProcess() {
 		OutputStreamWriter writer = null;
 		ByteArrayOutputStream stream = null;
-		// Any IOException is swallowed, leaving smdModel null, and smdReport null too if it came
-		// before the report was stored.
+		// Names the work under way, for the message of the exception thrown on an IOException.
+		String step = "analyzing the model"; //$NON-NLS-1$
+		// An IOException leaves smdModel null, and smdReport null too if it came before the report
+		// was stored.
 		try {
 			IDataContainer set = this.root.createChild("root", "report"); //$NON-NLS-1$ //$NON-NLS-2$
 			for (IDataItem item : containers) {
@@ -142,6 +182,7 @@
 			setLocale(context);
 			Document report = smd.analyze(this.model, context);
 			smdReport = report.asXML();
+			step = "writing the model as XML"; //$NON-NLS-1$
 		
 			NavigationHelper helper = new NavigationHelper(this.model);
 			stream = new ByteArrayOutputStream();
@@ -152,7 +193,10 @@
 			writer.flush();
 			smdModel = stream.toString(UTF8);
 		} catch (IOException ioe) {
-			// UTF8 is always supported and the target is in memory
+			// UTF8 is always supported and the model is written to memory, so this is unlikely
+			// there, but the caller must not go on with a missing result.
+			throw new IllegalStateException("I/O error while " + step //$NON-NLS-1$
+					+ ": " + ioe.getMessage(), ioe); //$NON-NLS-1$
 		} finally {
 			close(smd);
 			close(writer);
